The account-cancellation page lets the user submit an irreversible cancellation the instant it opens. The confirm button is live from the first frame, so a quick or accidental tap sends the APPLY request and logs the user out before they have had a chance to read the tips about what cancelling means and how long it takes.

The confirm button should stay disabled for a few seconds after the page opens. During that time it should look inactive and show the remaining seconds next to its normal label. It should then return to its usual label and behaviour.

Today onCreate sets up the immersion bar, fills the tips in initView and wires the confirm button in initListener. From then on, a tap on tvConfirm goes straight to cancelApplyAndLogout. That sends EAccountCancelType.APPLY through UserCenterService, and onCompleted calls AppBizUtils.logout(true). Nothing stands between opening the page and that call. This is the last step of cancelling an account, reached from the asset-check screen through RouterUtils.startActivity. It is also the one step that cannot be undone from inside the app, and it can be fired by a tap the user never meant for this page.

The tips that initView formats, with the app name and the cancellation duration from getExpConfig().getCancelDuration(), exist to be read before confirming. So the gap is a missing reading pause rather than a missing warning. A confirmation dialog would be the other obvious way to add friction. It would need new dialog text, and this page already is the confirmation step, so a second question on top of it is heavier than needed. A short lock on the button itself reuses the text the layout already has and asks nothing more of the user than patience.

I will lock the button with android.os.CountDownTimer. It is part of the platform, ticks on the main thread when created there, and has a cancel method. A Handler loop would do the same with more bookkeeping. The lock length goes in a private constant, CONFIRM_LOCK_SECONDS = 5. The expression getCancelDuration() shows that durations for this flow can come from the experiment config. But no lock setting is known to exist on that config, and I will not invent one, so a constant is the honest choice for now.

The new startConfirmLock runs at the end of onCreate, after initView and initListener. It first remembers the label the layout set on tvConfirm, then disables the button, drops its alpha to 0.5f and shows the label with the remaining seconds. tvConfirm is probably a TextView, as its name and the tvTips pattern suggest, so getText and setText are available. The label becomes the original text followed by a space and the count in parentheses. I leave out any unit word, because hard-coding "s" or "seconds" would put untranslated text on a screen whose strings come from resources. When the timer finishes, releaseConfirmLock puts back the exact remembered label, re-enables the button and restores full alpha.

The seconds shown come from Math.ceil of millisUntilFinished over 1000. With a 5000 ms lock and 1000 ms ticks, the first onTick fires at once with about 5000 ms left and shows 5. The following ticks arrive slightly late, around 3990 ms, and ceil turns that into 4 rather than 3, so the count reads 5, 4, 3, 2, 1. CountDownTimer may skip a last tick when less than one interval remains. That does no harm, because onFinish restores the label either way. Take a label of "Confirm" as the example. Under the present lines a tap one second after opening sends APPLY and logs out. Under the new lines that same tap lands on a disabled button showing "Confirm (4)" and does nothing. At five seconds the button reads "Confirm" again and behaves exactly as now.

Disabling the view is enough for touch. A disabled View skips both its OnTouchListener and its click handling, so the OnTouchPressEffectListener shows no pressed effect and the lambda never runs. Clicks can also arrive through performClick, for example from accessibility services. So cancelApplyAndLogout also returns early while confirmLockTimer is non-null. releaseConfirmLock nulls that field before anything else, so the guard and the visible state change together.

The timer holds a reference to the activity through its anonymous class. If the user backs out during the lock, it would later call setText on a dead binding. So I override onDestroy to cancel the timer and null it before calling super. If the activity is recreated, for example on rotation, onCreate runs again and the lock starts over with the layout's fresh label. That is acceptable for a five-second pause and keeps me out of saved-instance-state handling.

Nothing about the request changes. The APPLY type, observeOnMain(true), the centered error toast in onError and the logout only in onCompleted all stay as they are, and the existing comment that logout never comes from the error path stays true. The header comment says that tapping confirm sends the request, so I add a sentence there that the button is locked for a few seconds first. The new comments stick to what the lock does.

Callers only start the activity by class and pass no extras, so launching the page works exactly as before. The only difference a caller or test will notice is that the confirm button is disabled and relabelled for the first five seconds. A test that opens the page through RouterUtils.startActivity and taps confirm at once would now see no request. That is the intended outcome, and such a test should advance the main looper past the lock first.

A test should pin down several things. Right after onCreate, tvConfirm is disabled, its alpha is 0.5f, and its text is the layout label followed by " (5)". A click at that point calls no service. Once the looper has advanced past five seconds, the text equals the original label exactly, the button is enabled, and a click reaches cancelApplyAndLogout. It is also worth checking that finishing the activity during the lock leaves no pending timer callbacks that touch the binding.

@@ -1,12 +1,15 @@
 /*
  * Submits the account-cancellation application and then logs the user out. At creation the tip
  * text is filled with the app name and the cancellation duration from the experiment config.
- * Tapping confirm sends an APPLY request through UserCenterService. Only a completed request logs
+ * The confirm button stays locked for a few seconds after the page opens, showing the remaining
+ * seconds next to its label, so the tips are read before anything can be submitted. Once unlocked,
+ * tapping confirm sends an APPLY request through UserCenterService. Only a completed request logs
  * out; an error shows its display message as a centered toast and leaves the user on the page.
  */
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +29,15 @@
 import com.maning.mndialoglibrary.config.MToastConfig;
 
 public class UserCancelApplyActivity extends MvvmBaseActivity<UserActivityCancelApplyBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Seconds the confirm button stays locked after the page opens, so the irreversible
+     * application cannot be sent before the tips have had a chance to be read.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+
+    private CountDownTimer confirmLockTimer;
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,16 @@
 
         initView();
         initListener();
+        startConfirmLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmLockTimer != null) {
+            confirmLockTimer.cancel();
+            confirmLockTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,7 +95,43 @@
         viewDataBinding.tvConfirm.setOnClickListener(v -> cancelApplyAndLogout());
     }
 
+    private void startConfirmLock() {
+        // Remember the label from the layout so it can be restored exactly once the lock ends.
+        confirmLabel = viewDataBinding.tvConfirm.getText();
+        viewDataBinding.tvConfirm.setEnabled(false);
+        viewDataBinding.tvConfirm.setAlpha(0.5f);
+        updateConfirmLockLabel(CONFIRM_LOCK_SECONDS);
+        confirmLockTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmLockLabel((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirmLock();
+            }
+        };
+        confirmLockTimer.start();
+    }
+
+    private void updateConfirmLockLabel(int secondsLeft) {
+        viewDataBinding.tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void releaseConfirmLock() {
+        confirmLockTimer = null;
+        viewDataBinding.tvConfirm.setText(confirmLabel);
+        viewDataBinding.tvConfirm.setEnabled(true);
+        viewDataBinding.tvConfirm.setAlpha(1f);
+    }
+
     private void cancelApplyAndLogout() {
+        // The disabled button already swallows taps; this also covers clicks performed
+        // programmatically, e.g. by accessibility services, while the lock is running.
+        if (confirmLockTimer != null) {
+            return;
+        }
         // observeOnMain(true) is requested so the callbacks below can show a toast or start the
         // logout from UI code.
         BackendClient.getService(UserCenterService.class)
